When the content table for a language cannot be read, the adapter is left holding a null item list. The first call to getCount, getText, getItemId or getItemPosition then crashes, and the activities call getCount right away to decide whether to show the search menu. The table of contents has the same problem: a failed query returns null, and the options dialog receives that null. A failed load should instead look like an empty document. The count should be zero, the table of contents should be an empty list, and the error should still be printed.

The constructor builds a DatabaseHelper from the session and the two table names, then asks the ORM for every ContentItem2 row. If that query throws, either as an SQLException or as anything else, the stack trace is printed, the local list is set to null, and that null is stored in the public items field. The comment above the try says this plainly: any query failure leaves items null.

Almost nothing else in the adapter can cope with that. getCount returns items.size(). getText calls items.get(position). getItemId and getItemPosition read items too. Each of them throws a NullPointerException when the load has failed. The activities that build this adapter set the menu item's visibility to document != null && document.getCount() > 0. The null check there only covers the adapter itself, not its list, so a broken content table turns into a crash the moment the menu is prepared. The printed stack trace in the constructor does not prevent that; it only delays it.

getTocEntries fails the same way. It queries TocItem on every call, prints any exception, and returns null. The activities pass that result straight to setItems on their options dialog, which probably expects a list to iterate. So a missing or corrupt TOC table ends up as a null inside dialog code that has no reason to expect one.

The natural meaning of "this table could not be read" for an adapter is "this document has no items". Callers already handle that case: the search menu is hidden when getCount() is zero. A list-based dialog with no entries is also a normal state. So I want both failure paths to produce an empty list, while still printing the exception so the failure is not hidden during development.

There are two near-identical try/catch blocks, one in the constructor and one in getTocEntries. Each has a redundant SQLException catch followed by a general Exception catch with the same body. Rather than patch the fallback into both, I will move the query into one private generic helper. It takes the entity class, runs queryForAll on its DAO through database.ormHelper, prints any exception, and returns a fresh empty ArrayList whenever the result would be null. The constructor assigns items from it for ContentItem2, and getTocEntries returns it for TocItem. I keep the helper private so nothing new becomes part of the adapter's surface, and I keep the two catch clauses in the file's existing style instead of restructuring the error handling.

The generic call relies on getDao being typed by the class it is given, the way the existing calls with ContentItem2.class and TocItem.class already are. With a type parameter in place of the class literal, the DAO is inferred for that type and queryForAll yields a List of it. This is the same shape of call the file already makes, just written once.

I considered two alternatives. One is Collections.emptyList(). But items is a public field typed as List, and a caller may append to it. An immutable empty list would swap one surprise for another, so a mutable ArrayList is safer. The other is guarding each accessor with its own null check. That spreads the same decision over four methods and still leaves getTocEntries returning null. Fixing the value at its source keeps every accessor as it is.

The helper needs database to be set before it runs. The constructor already assigns the helper to the field in the same statement that builds it. Now that the query no longer goes through the local db, I drop that local and assign the field directly. Inside the helper I read the field into a local, matching how getTocEntries already does it. The import list gains java.util.ArrayList. The comment in the constructor changes from "leaves items null" to describe the empty fallback. The doc comment on getTocEntries changes from "any failure returns null" to "returns an empty list". The header comment gains a sentence saying an unreadable table is treated as empty, because otherwise it would not mention the failure behaviour at all.

Take a session whose database has no ContentFa table. Today the constructor catches the query exception, items is null, and the menu's document.getCount() > 0 throws a NullPointerException. With the new code the exception is still printed, items is an empty ArrayList, getCount returns 0, and the menu is simply hidden. Similarly, if TocFa is missing, getTocEntries today returns null and setItems receives null. Afterwards it returns an empty list and the dialog shows no entries. When both tables load normally, the same queryForAll result is stored and returned as before, so the normal path produces the same lists in the same order.

Some edge cases remain. With an empty items list, getItemPosition still returns 0 for any id, as its doc already says. getText(0) on an empty document would now throw IndexOutOfBoundsException instead of NullPointerException. Callers only render positions below getCount, so that should not arise, and I leave getText alone. A DAO that returns null instead of throwing is also folded into the empty case, which costs one comparison. getTocEntries is still queried on every call, as documented, so a TOC table that appears later is still picked up.

The one difference a caller can observe is on the failure path. getTocEntries now returns an empty list instead of null, and items is empty instead of null. Callers that passed the result straight on to a dialog benefit. A caller that tested for null would now see a non-null empty list, which is the intended signal. Every line that compiles against this class today still compiles, since no public name or signature changes.

A test should build the adapter against a database missing the content table and assert three things: getCount() returns 0, items is non-null and empty, and getTocEntries() returns an empty, non-null list when the TOC table is missing. A second case with both tables present should check that getCount matches the number of content rows and that getTocEntries returns the stored entries unchanged, so the shared helper does not change the successful path.

@@ -2,7 +2,8 @@
  * Serves rendered text items for one language from a per-session database. The constructor picks
  * the content and table-of-contents table names from the capitalized language name, loads every
  * content row at once, and records the language direction. getText renders an item for that
- * direction and then passes the result through each registered span filter.
+ * direction and then passes the result through each registered span filter. A table that cannot be
+ * read is treated as empty rather than left null.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.text.Spanned;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -40,20 +42,9 @@
                 }
             }
         }
-        DatabaseHelper db = database = new DatabaseHelper(context, session, MessageBuilder.concat("Content", languageName), MessageBuilder.concat("Toc", languageName));
-        List<ContentItem2> list;
-        // Any query failure is printed and leaves items null.
-        try {
-            list = db.ormHelper.getDao(ContentItem2.class).queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            list = null;
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-            list = null;
-        }
-        items = list;
+        database = new DatabaseHelper(context, session, MessageBuilder.concat("Content", languageName), MessageBuilder.concat("Toc", languageName));
+        // Any query failure is printed and leaves items empty, so the adapter reads as an empty document.
+        items = queryAllOrEmpty(ContentItem2.class);
         rtl = language.isRtlContext();
         this.renderer = renderer;
         filters = new Vector<SpanProcessor>();
@@ -101,17 +92,31 @@
     }
 
     /**
-     * Queried on each call rather than cached; any failure returns null.
+     * Queried on each call rather than cached; any failure returns an empty list.
      */
     public List<TocItem> getTocEntries() {
+        return queryAllOrEmpty(TocItem.class);
+    }
+
+    /**
+     * Reads every row of the given table. A failed query is printed and yields an empty list, so
+     * the adapter and its callers see an empty document instead of a null list.
+     */
+    private <T> List<T> queryAllOrEmpty(Class<T> type) {
         DatabaseHelper db = database;
+        List<T> rows;
         try {
-            return db.ormHelper.getDao(TocItem.class).queryForAll();
+            rows = db.ormHelper.getDao(type).queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
+            rows = null;
         } catch (Exception e) {
             e.printStackTrace();
+            rows = null;
         }
-        return null;
+        if (rows == null) {
+            rows = new ArrayList<T>();
+        }
+        return rows;
     }
 }
